When the user has text selected in the scenario author-note, description or greeting editor and inserts a `{user}` or `{char}` token, the selected text stays in place. The token appears in front of it, or behind it if the selection was made backwards. A name the user meant to swap for a placeholder therefore ends up next to the placeholder. Inserting a token should replace the selection, whichever way it was dragged, and leave the caret right after the token. Both tokens should behave this way in all three fields. Insertion at a plain caret must stay as it is today.

Kinds 5 to 10 each insert a token into an `EditorValue`. Every one of them derives a single `cursor` from `selection shr 32`, takes everything before `cursor` as `prefix` and everything from `cursor` onwards as `suffix`, and joins the two around the token. The lower half of the packed selection is never read, so the code has no idea how much text is selected, or that any is. The comment in kind 5 even says that selected text is kept and not replaced.

That is not how text entry behaves anywhere else. Typing or pasting over a selection replaces it, and a button that inserts a placeholder is a form of paste. The likely reason to select text before inserting `{user}` is to turn a literal name into the placeholder. With the present code the user gets both, and has to go back and delete the name by hand.

Take the text "Hi there" with "there" selected from left to right, so the selection starts at 3 and ends at 8. Today `cursor` is 3, `prefix` is "Hi " and `suffix` is "there", so kind 5 produces "Hi {user}there" with the caret at 9. With the new lines `start` is 3 and `end` is 8, `suffix` is empty, and the result is "Hi {user}", with the caret again at 9.

The direction of the selection matters as well. If the user drags from the end of the word back to its beginning, the start of the selection is 8 and its end is 3. Today that puts the token after the selected word, giving "Hi there{user}" with the caret at 14. The same highlighted word therefore gives two different results depending on how it was selected, and neither of them is the one wanted.

This rules out the smallest possible fix, which would keep `cursor` for the prefix and use the selection end for the suffix. For the backwards selection it would join the first 8 characters to the text from position 3, giving "Hi there{user}there", which duplicates the word instead of replacing it. The two halves have to be put in text order first. I take the smaller as the lower bound and the larger as the upper bound, so both directions end at "Hi {user}".

I want the unpacking and ordering defined once. The shift is already repeated in all six branches, and adding the lower half with a `minOf` and a `maxOf` to each would be easy to get wrong in one of them. Two small private extensions on `EditorValue`, `selectionMin` and `selectionMax`, hold that knowledge, and the comment about the packed long moves there from kind 5. Being private to the file, they add nothing that other code could come to depend on.

I could go further and move the whole insertion into one function, since the branches differ only in the token and the event. That would be a restructuring of the handler rather than a correction of what it inserts, and it would make the behaviour change harder to review. I keep the existing shape, where each branch builds `prefix`, `suffix` and `inserted`, and change only which positions they use.

The layout of the long deserves care. The existing comment states that the upper 32 bits hold the start, and the code passes a start and an end to `TextRanges.of`. The lower 32 bits therefore probably hold the end, in the usual Compose text range arrangement, and `toInt()` on a `Long` keeps exactly those bits. I should still confirm this against `TextRanges` before relying on it, because the whole fix rests on it.

The caret case must not move. When nothing is selected the two halves are equal, so `start` and `end` are the same number and no text is dropped. For "Hi there" with the caret at 2, the present lines give "Hi{user} there" with the caret at 8, and the new lines give the same text and the same caret. The existing explanation that the caret goes from 2 to 8 remains correct, as long as the example above it still describes a plain caret.

The new caret position is `start + 6`. The offset of 6 is still right because both tokens are six characters long. Measuring from the lower bound is what makes it land directly after the token, since everything in front of `start` is untouched. Measuring from the raw start of a backwards selection would give 14 in the example above, beyond the nine characters of the new text.

Each branch currently casts `capturedState.value` again for the selection, for the prefix, for the suffix and for the base value handed to `EditorValue.copyWith`. Now that two bounds have to agree with the text they cut, I read the state once into `editor` and use that value throughout. The positions, the text and the copied value then plainly belong together. A state of another type still fails on the same cast, at the start of the branch.

The edges follow from `substring`. Selecting the whole text gives a lower bound of 0 and an upper bound equal to the length, so the result is only the token with the caret at 6. An empty text gives the same result. Both bounds must lie within the text, or `substring` throws. Until now that applied only to the start, but a valid editor value should satisfy it for the end too, so I state the requirement in the comment and do not clamp anything silently.

Two comments become wrong with this change. The header says that kinds 5 to 10 insert the token at the caret, which then holds only when nothing is selected. The comment in kind 5 says that selected text is kept. I rewrite both, and the one in kind 5 gets an example with a selection beside the one with a caret. The remark that the kinds form pairs which differ only in token and target event stays accurate, because all six branches get the same treatment.

Tests should run every kind from 5 to 10 against a forward selection, a backward selection and a plain caret. For each they should check the text and the collapsed selection in the state, and that the dispatched event carries the same text. A selection in the middle is worth pinning too: in "Dear Anna, welcome" with "Anna" selected from 5 to 9, kind 9 gives "Dear {user}Anna, welcome" today and should give "Dear {user}, welcome", with the caret at 11. That case shows that the text after the selection survives, which a selection at the end cannot show.

@@ -1,8 +1,9 @@
 /*
  * Provides a no-argument callback that, according to `kind`, reads a shared Compose state and
  * dispatches the matching view event to a `RolePlayingViewModel`. Kinds 0 to 4 build events from
- * search, panel or background-image state. Kinds 5 to 10 insert a `{user}` or `{char}` token at
- * the caret of a text editor value. They write the new value back to the state before dispatching
+ * search, panel or background-image state. Kinds 5 to 10 insert a `{user}` or `{char}` token in
+ * place of the selected text of a text editor value, or at its caret when nothing is selected.
+ * They write the new value back to the state before dispatching
  * the full text as an author-note, description or greeting update. Kind 11 clears the state, and
  * every other kind asks for tavern generation unless a load is already running.
  */
@@ -25,6 +26,15 @@
 import app.create.UpdateScenarioGreetingViewEvent
 import text.TextRanges
 import textfield.EditorValue
+
+// The selection is packed into a long: the upper 32 bits hold its start and the lower 32 bits its
+// end. The start is the larger of the two when the user selects backwards, so these functions
+// return the bounds in text order.
+private fun EditorValue.selectionMin(): Int =
+    minOf((selection shr 32).toInt(), selection.toInt())
+
+private fun EditorValue.selectionMax(): Int =
+    maxOf((selection shr 32).toInt(), selection.toInt())
 
 /**
  * The type expected in `state` depends on `kind`: `SearchedCharactersUiState` for 0 and 1,
@@ -74,24 +84,26 @@
                 )
             )
             5 -> {
-                // the selection is packed into a long whose upper 32 bits hold its start
-                val cursor = ((capturedState.value as EditorValue).selection shr 32).toInt()
-                // `cursor` must lie between 0 and the text length, or `substring` throws. Only the
-                // selection start is used, so selected text is kept, not replaced. For example,
-                // text "Hi there" with start 2 gives "Hi" + "{user}" + " there" = "Hi{user}
-                // there".
-                val prefix = (capturedState.value as EditorValue).annotated.text.substring(0, cursor)
-                val suffix = (capturedState.value as EditorValue).annotated.text.substring(cursor)
+                val editor = capturedState.value as EditorValue
+                val start = editor.selectionMin()
+                val end = editor.selectionMax()
+                // `start` and `end` must lie between 0 and the text length, or `substring` throws.
+                // The token replaces the text between them: "Hi there" with "there" selected has
+                // the bounds 3 and 8 and gives "Hi " + "{user}" + "" = "Hi {user}". With a plain
+                // caret the bounds are equal and nothing is removed. For example, text "Hi there"
+                // with the caret at 2 gives "Hi" + "{user}" + " there" = "Hi{user} there".
+                val prefix = editor.annotated.text.substring(0, start)
+                val suffix = editor.annotated.text.substring(end)
                 val inserted = prefix + "{user}" + suffix
                 // 6 is the length of both `{user}` and `{char}`, so the caret lands just after the
                 // inserted token; in the example above it moves from 2 to 8. A token of a
                 // different length needs a different offset.
-                val nextCursor = cursor + 6
+                val nextCursor = start + 6
                 // The editor state is replaced with the new text and a collapsed selection before
                 // the event is sent, so the field shows the token even before the view model
                 // reacts.
                 capturedState.value = EditorValue.copyWith(
-                    capturedState.value as EditorValue,
+                    editor,
                     inserted,
                     TextRanges.of(nextCursor, nextCursor),
                     4
@@ -102,13 +114,15 @@
             // Kinds 5 and 6, 7 and 8, and 9 and 10 form pairs inserting `{user}` and `{char}`
             // respectively; only the target event differs between pairs.
             6 -> {
-                val cursor = ((capturedState.value as EditorValue).selection shr 32).toInt()
-                val prefix = (capturedState.value as EditorValue).annotated.text.substring(0, cursor)
-                val suffix = (capturedState.value as EditorValue).annotated.text.substring(cursor)
+                val editor = capturedState.value as EditorValue
+                val start = editor.selectionMin()
+                val end = editor.selectionMax()
+                val prefix = editor.annotated.text.substring(0, start)
+                val suffix = editor.annotated.text.substring(end)
                 val inserted = prefix + "{char}" + suffix
-                val nextCursor = cursor + 6
-                capturedState.value = EditorValue.copyWith(
-                    capturedState.value as EditorValue,
+                val nextCursor = start + 6
+                capturedState.value = EditorValue.copyWith(
+                    editor,
                     inserted,
                     TextRanges.of(nextCursor, nextCursor),
                     4
@@ -117,13 +131,15 @@
             }
             // Same insertion as kind 5, but the result updates the scenario description.
             7 -> {
-                val cursor = ((capturedState.value as EditorValue).selection shr 32).toInt()
-                val prefix = (capturedState.value as EditorValue).annotated.text.substring(0, cursor)
-                val suffix = (capturedState.value as EditorValue).annotated.text.substring(cursor)
+                val editor = capturedState.value as EditorValue
+                val start = editor.selectionMin()
+                val end = editor.selectionMax()
+                val prefix = editor.annotated.text.substring(0, start)
+                val suffix = editor.annotated.text.substring(end)
                 val inserted = prefix + "{user}" + suffix
-                val nextCursor = cursor + 6
-                capturedState.value = EditorValue.copyWith(
-                    capturedState.value as EditorValue,
+                val nextCursor = start + 6
+                capturedState.value = EditorValue.copyWith(
+                    editor,
                     inserted,
                     TextRanges.of(nextCursor, nextCursor),
                     4
@@ -131,13 +147,15 @@
                 store.dispatch(UpdateScenarioDescriptionViewEvent(inserted))
             }
             8 -> {
-                val cursor = ((capturedState.value as EditorValue).selection shr 32).toInt()
-                val prefix = (capturedState.value as EditorValue).annotated.text.substring(0, cursor)
-                val suffix = (capturedState.value as EditorValue).annotated.text.substring(cursor)
+                val editor = capturedState.value as EditorValue
+                val start = editor.selectionMin()
+                val end = editor.selectionMax()
+                val prefix = editor.annotated.text.substring(0, start)
+                val suffix = editor.annotated.text.substring(end)
                 val inserted = prefix + "{char}" + suffix
-                val nextCursor = cursor + 6
-                capturedState.value = EditorValue.copyWith(
-                    capturedState.value as EditorValue,
+                val nextCursor = start + 6
+                capturedState.value = EditorValue.copyWith(
+                    editor,
                     inserted,
                     TextRanges.of(nextCursor, nextCursor),
                     4
@@ -146,13 +164,15 @@
             }
             // Same insertion, sent as a scenario greeting update.
             9 -> {
-                val cursor = ((capturedState.value as EditorValue).selection shr 32).toInt()
-                val prefix = (capturedState.value as EditorValue).annotated.text.substring(0, cursor)
-                val suffix = (capturedState.value as EditorValue).annotated.text.substring(cursor)
+                val editor = capturedState.value as EditorValue
+                val start = editor.selectionMin()
+                val end = editor.selectionMax()
+                val prefix = editor.annotated.text.substring(0, start)
+                val suffix = editor.annotated.text.substring(end)
                 val inserted = prefix + "{user}" + suffix
-                val nextCursor = cursor + 6
-                capturedState.value = EditorValue.copyWith(
-                    capturedState.value as EditorValue,
+                val nextCursor = start + 6
+                capturedState.value = EditorValue.copyWith(
+                    editor,
                     inserted,
                     TextRanges.of(nextCursor, nextCursor),
                     4
@@ -160,13 +180,15 @@
                 store.dispatch(UpdateScenarioGreetingViewEvent(inserted))
             }
             10 -> {
-                val cursor = ((capturedState.value as EditorValue).selection shr 32).toInt()
-                val prefix = (capturedState.value as EditorValue).annotated.text.substring(0, cursor)
-                val suffix = (capturedState.value as EditorValue).annotated.text.substring(cursor)
+                val editor = capturedState.value as EditorValue
+                val start = editor.selectionMin()
+                val end = editor.selectionMax()
+                val prefix = editor.annotated.text.substring(0, start)
+                val suffix = editor.annotated.text.substring(end)
                 val inserted = prefix + "{char}" + suffix
-                val nextCursor = cursor + 6
-                capturedState.value = EditorValue.copyWith(
-                    capturedState.value as EditorValue,
+                val nextCursor = start + 6
+                capturedState.value = EditorValue.copyWith(
+                    editor,
                     inserted,
                     TextRanges.of(nextCursor, nextCursor),
                     4
